When a search response is turned into transport routes, every route comes back, whatever kinds of vehicle its segments use. A screen that must not offer, say, helicopter or rideshare trips has to search the converted routes and discard the ones it cannot show, and those routes have been fully converted for nothing.

Let a caller name the transport kinds it does not want, and get back only the routes in which no segment uses one of them, in their original order. Callers that name no kinds, and all existing shared mappers, must keep getting what they get today.

The search response branch casts its input to `SearchResponse` and then maps `response.routes` one to one. The comment there says it plainly: each route becomes one `TransportRoute`, and the size and order of the list are kept. Nothing in that branch lets a caller say that some kinds of transport are of no use to it.

The kind of a segment is worked out deep inside the conversion. The code looks up the vehicle by `segment.vehicle`, passes its `kind` to `VehicleKind.fromString`, and translates the result to a `TransportKind` in a long `when`. By that time the route's conversion is already under way, so this is too late to decide whether the route is wanted at all. The information is available earlier, because it needs only the response and the vehicle index.

A caller could filter the finished `TransportRoute` list itself. That works, but each such caller repeats the same nested check over routes and segments, and every unwanted route is converted first. The conversion is also strict: the `vehicleName` line, for instance, throws when the vehicle has no name. With filtering after the fact, an incomplete route that the caller would discard anyway can still fail the whole mapping. Deciding before the conversion avoids both problems.

I therefore filter `response.routes` before the `map` call. A route stays when none of its segments resolves to a kind in `excludedKinds`. I drop the whole route and not just the offending segment, because a journey with one leg taken out no longer connects its start to its end. `filter` keeps the order of the elements it retains, so the order of the result still follows the response.

The filter and the conversion must agree on what kind a segment has. If I wrote a second, smaller check against `VehicleKind` for the filter, the two could drift apart, and a route could pass the filter yet show a kind that the caller excluded. So I move the existing translation into a private function, `transportKindOf`, which takes the response and a vehicle index, and both places call it. The table itself keeps every pair it has now, including null and `VehicleKind.UNKNOWN`, which both give `TransportKind.UNKNOWN`.

The set has to reach `apply` somehow, and `apply` receives only the stream item. Instances already carry their configuration in the constructor through `id`, so a second constructor property is the natural place. Another id would not do, because an id selects a branch and cannot carry a set of kinds. A separate mapper class would have to share the conversion, which is a bigger move than this need justifies.

I do not want to invite calls that combine an excluded set with, for example, the token branch, where the set means nothing. For that reason the two-argument primary constructor is private, and a public secondary constructor takes just the `id` and passes an empty set. Code that constructs `RouteResponseMapper(7)` compiles as before, and so does a Java call with a single int. The restricted form is created through `searchResponseToRoutes` in the companion, which fixes the id at 7.

Compatibility for the shared instances follows from this. I know that the authentication repository uses `IS_SUCCESS` and the contacts use case uses `COUNTRY_CODES`, both as plain fields passed to a call whose result is cast to a `Single`. Those fields stay as they are, and their instances simply hold an empty set that their branches never read. `SEARCH_RESPONSE_TO_ROUTES` also holds an empty set, and there the filter has to let everything through.

That last point deserves care, since even a filter that rejects nothing could alter when something fails. The condition tests `excludedKinds.isEmpty()` first, so for the unrestricted mapper the segments and vehicle indexes are not touched before the conversion. A malformed response therefore fails in the conversion at the same expression as it does now, and a well-formed one gives a list of the same size.

Take a response with two routes. The first has a bus segment and a plane segment, and the second has a single train segment. Today the result is two `TransportRoute` objects, and there is no way to ask for anything else. With `searchResponseToRoutes(setOf(TransportKind.PLANE))`, the bus segment resolves to `BUS`, which is not excluded, and the next one resolves to `PLANE`, which is. `none` is then false, the first route is dropped, and the result holds only the train route. With an empty set, both routes come back in the same order.

The unknown kind is the less obvious case. Suppose `vehicles` has three entries and a segment refers to index 5. Under the present lines the `vehicleName` lookup uses `get` and throws for that index before the kind matters. In the filter, `transportKindOf` uses `getOrNull`, so the same index gives `UNKNOWN`. If the caller excludes `UNKNOWN`, the route is dropped and the remaining routes are converted. If the caller excludes only `PLANE`, the route passes the filter and the conversion throws as it does now. I leave that strictness alone, because loosening it is a different question from the one asked here.

A null `segments` list or a null `segment.vehicle` is still an error. When kinds are excluded, the filter applies `!!` to both, so the failure comes a little earlier than in the conversion, unless an earlier segment has already ruled the route out. I considered treating a missing vehicle index as `UNKNOWN`, but the present code regards that index as required, and I keep that reading. A response whose routes are all excluded gives an empty list, which is a legitimate answer and not an error.

The mapper may live as long as the stream that uses it, and a caller could pass a mutable set and change it later. The factory takes a copy with `toSet()`, so what the mapper excludes is settled when it is created. The comments need attention too: the remark that the result keeps the size of `response.routes` is true only when nothing is excluded, and the file header should mention that a restricted mapper can be made.

Tests should pin down the example with the bus, plane and train segments, both with `PLANE` excluded and with an empty set, and compare the latter with `SEARCH_RESPONSE_TO_ROUTES`. One test should place the excluded kind in the last segment of a route, so that a check of only the first segment would fail. Another should exclude `UNKNOWN` with an index outside `vehicles` and expect that route to vanish while its neighbour survives. A last one should exclude every kind in the response, expect an empty list, and confirm that changing the caller's set after creation has no effect.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches collect supplier country codes, extract a token, replace errors
  * with empty values, reduce a grouped stream, test a success string, and build worker success.
  * They also convert a search response into TransportRoute objects with segments, vehicles, places
- * and prices.
+ * and prices. A separate mapper can be created for that conversion which leaves out the routes that
+ * use unwanted kinds of transport.
  */
 package contact.mapper
 
@@ -33,8 +34,19 @@
 
 /**
  * Shared Rx mapping functions; [id] selects which mapping an instance performs.
+ *
+ * [excludedKinds] is read only by the search response mapping, which leaves out every route that
+ * has a segment of one of these kinds. Use [searchResponseToRoutes] to create such a mapper.
  */
-class RouteResponseMapper(val id: Int) : Function<Any, Any> {
+class RouteResponseMapper private constructor(
+    val id: Int,
+    private val excludedKinds: Set<TransportKind>
+) : Function<Any, Any> {
+
+  /**
+   * Creates a mapper for the given id that excludes no transport kinds.
+   */
+  constructor(id: Int) : this(id, emptySet())
 
   /**
    * Ids 0 to 7 each select their own branch, and any other id, including 8, falls to the final
@@ -86,9 +98,17 @@
       7 -> {
         // Converts a Rome2Rio search response into transport routes
         val response = input as SearchResponse
-        // routes must be non-null. Each route becomes one TransportRoute, keeping the size and
-        // order of response.routes.
-        return response.routes!!.map { route ->
+        // routes must be non-null. A route is dropped as a whole when any of its segments uses an
+        // excluded kind, because the remaining segments would no longer connect. This happens
+        // before the conversion, so a dropped route is never converted. Without excluded kinds the
+        // segments are not looked at here and every route is kept.
+        val allowedRoutes = response.routes!!.filter { route ->
+          excludedKinds.isEmpty() || route.segments!!.none { segment ->
+            transportKindOf(response, segment.vehicle!!) in excludedKinds
+          }
+        }
+        // Each allowed route becomes one TransportRoute, in the order of response.routes.
+        return allowedRoutes.map { route ->
           val departurePlace = response.places?.get(route.depPlace!!)
           val departure = if (departurePlace != null) {
             TransportPosition(departurePlace.shortName, departurePlace.lat!!.toDouble(), departurePlace.lng!!.toDouble())
@@ -127,33 +147,8 @@
             // segment.vehicle must be set, and response.vehicles must hold a named entry at that
             // index, or this line throws.
             val vehicleName = response.vehicles?.get(segment.vehicle!!)?.name!!
-            val vehicle = response.vehicles?.getOrNull(segment.vehicle!!)
-            val kind = if (vehicle != null) {
-              // Maps each VehicleKind to the TransportKind of the same name, and a null from
-              // fromString becomes UNKNOWN.
-              when (VehicleKind.fromString(vehicle.kind)) {
-                null -> TransportKind.UNKNOWN
-                VehicleKind.ANIMAL -> TransportKind.ANIMAL
-                VehicleKind.BICYCLE -> TransportKind.BICYCLE
-                VehicleKind.BUS -> TransportKind.BUS
-                VehicleKind.CABLECAR -> TransportKind.CABLECAR
-                VehicleKind.CAR -> TransportKind.CAR
-                VehicleKind.FERRY -> TransportKind.FERRY
-                VehicleKind.FOOT -> TransportKind.FOOT
-                VehicleKind.HELICOPTER -> TransportKind.HELICOPTER
-                VehicleKind.PLANE -> TransportKind.PLANE
-                VehicleKind.RIDESHARE -> TransportKind.RIDESHARE
-                VehicleKind.SHUTTLE -> TransportKind.SHUTTLE
-                VehicleKind.SUBWAY -> TransportKind.SUBWAY
-                VehicleKind.TAXI -> TransportKind.TAXI
-                VehicleKind.TOWNCAR -> TransportKind.TOWNCAR
-                VehicleKind.TRAIN -> TransportKind.TRAIN
-                VehicleKind.TRAM -> TransportKind.TRAM
-                VehicleKind.UNKNOWN -> TransportKind.UNKNOWN
-              }
-            } else {
-              TransportKind.UNKNOWN
-            }
+            // The same lookup decides above whether the route is kept.
+            val kind = transportKindOf(response, segment.vehicle!!)
             val transportVehicle = TransportVehicle(vehicleName, kind)
 
             // Segment endpoints resolve like the route's, falling back to a default position when
@@ -222,6 +217,36 @@
     }
   }
 
+  /**
+   * Returns the transport kind of the vehicle at [vehicleIndex] in the response's vehicle list, or
+   * UNKNOWN when there is no vehicle at that index.
+   */
+  private fun transportKindOf(response: SearchResponse, vehicleIndex: Int): TransportKind {
+    val vehicle = response.vehicles?.getOrNull(vehicleIndex) ?: return TransportKind.UNKNOWN
+    // Maps each VehicleKind to the TransportKind of the same name, and a null from fromString
+    // becomes UNKNOWN.
+    return when (VehicleKind.fromString(vehicle.kind)) {
+      null -> TransportKind.UNKNOWN
+      VehicleKind.ANIMAL -> TransportKind.ANIMAL
+      VehicleKind.BICYCLE -> TransportKind.BICYCLE
+      VehicleKind.BUS -> TransportKind.BUS
+      VehicleKind.CABLECAR -> TransportKind.CABLECAR
+      VehicleKind.CAR -> TransportKind.CAR
+      VehicleKind.FERRY -> TransportKind.FERRY
+      VehicleKind.FOOT -> TransportKind.FOOT
+      VehicleKind.HELICOPTER -> TransportKind.HELICOPTER
+      VehicleKind.PLANE -> TransportKind.PLANE
+      VehicleKind.RIDESHARE -> TransportKind.RIDESHARE
+      VehicleKind.SHUTTLE -> TransportKind.SHUTTLE
+      VehicleKind.SUBWAY -> TransportKind.SUBWAY
+      VehicleKind.TAXI -> TransportKind.TAXI
+      VehicleKind.TOWNCAR -> TransportKind.TOWNCAR
+      VehicleKind.TRAIN -> TransportKind.TRAIN
+      VehicleKind.TRAM -> TransportKind.TRAM
+      VehicleKind.UNKNOWN -> TransportKind.UNKNOWN
+    }
+  }
+
   companion object {
     /**
      * One shared instance per branch. UBER_ERROR's id 8 reaches the else branch.
@@ -235,5 +260,16 @@
     @JvmField val LYFT_ERROR = RouteResponseMapper(6)
     @JvmField val SEARCH_RESPONSE_TO_ROUTES = RouteResponseMapper(7)
     @JvmField val UBER_ERROR = RouteResponseMapper(8)
+
+    /**
+     * Creates a mapper that converts a search response like [SEARCH_RESPONSE_TO_ROUTES], but leaves
+     * out every route with at least one segment whose kind is in [excludedKinds]. Excluding UNKNOWN
+     * also leaves out routes whose vehicle is missing from the response. The set is copied, so
+     * later changes to it do not affect the mapper.
+     */
+    @JvmStatic
+    fun searchResponseToRoutes(excludedKinds: Set<TransportKind>): RouteResponseMapper {
+      return RouteResponseMapper(7, excludedKinds.toSet())
+    }
   }
 }
